Scrolling across an overflowing page always halts at every evenly spaced stop, so a long swipe across a wide or tall page is cut short at the next stop. Some screens, such as free panning or continuous reading, need the swipe to carry across those stops. Add an option on the page layout to turn stop snapping off. It must default to today's behaviour, and reaching either end of the overflow must still turn the page.

Today translate first clamps the requested offset to the remaining overflow range and hands the move to the parent. Whenever the stops list is not empty, it then searches for the first stop passed between the old position in scroll and the new one in scrollOffset. It pulls the offset back by the overshoot, snaps scrollOffset onto that stop and reports a change. There is no way to skip that step. layout fills the stops on every call whenever the full page is at least twice the view-sized page along the overflow, so any such page forces the snapping. A caller that wants smooth panning has no control over it.

I want a boolean on the layout, true by default, that translate checks together with the emptiness of the stops. When it is false, the whole stop search is skipped. The clamp stays, the end-of-range handling that calls resetScrollToStart or resetScrollToEnd stays, and so does the rebuild of spreadMatrix from the offset. Only the snapping goes. I prefer this to clearing the stops in layout under some flag. The stops describe the page geometry and are rebuilt by every layout call. Keeping them and just not consulting them means the option can be switched at any moment without a relayout, and the setting survives later layout calls. A public getter and setter are the smallest surface a caller needs. Renaming or reshaping translate would break every caller that already calls it with an int.

Here is an example with pageWidth 1500, stops [750], scroll 600 and an offset of 300. The clamp leaves 300, since 900 is below 1500. With snapping on, the stop at 750 lies after 600 and not beyond 900, so the offset drops by 150 to 150 and scrollOffset becomes 750. changed is true, and a left-to-right spreadMatrix is translated by -150. With snapping off, the offset stays 300 and scrollOffset stays at 900. Since 900 is neither at least 1500 nor at most 0, changed stays false, and spreadMatrix is translated by -300. A backward move from 900 by -300 behaves the same way in mirror: with snapping on it stops at 750, and with it off it goes on to 600.

Edge cases: with the flag off and a page that fits, translate still returns false early as before. A move that reaches pageWidth or 0 still reports a change, so page turning is unaffected. Because the default is true, every existing caller that uses the layout through translate sees identical results.

The class comment says translate snaps to stops, and the stops field comment says translate halts a swipe there. Both need to mention that this now depends on the option. A test should pin the 600 to 900 case both ways: the snapped 750 with a true result, and the unsnapped 900 with a false result. A second test should check that a move reaching pageWidth still returns true with snapping off.

@@ -3,8 +3,9 @@
  * fit. layout gets a scale from computeScale and compares the view-sized page with the full scaled
  * page. It then either centers the page with no overflow, or records an overflow direction in
  * direction2, the overflow length in pageWidth, a starting scrollOffset and evenly spaced stops.
- * translate clamps each move to that range, snaps to stops, resets the scroll at either end and
- * rebuilds spreadMatrix, while setPageSource fills pageRects for the hit tests in pageAt. layout
+ * translate clamps each move to that range, snaps to stops unless snapping is switched off,
+ * resets the scroll at either end and rebuilds spreadMatrix, while setPageSource fills pageRects
+ * for the hit tests in pageAt. layout
  * must run before translate so that the matrices exist.
  */
 package jp.co.telteno.android.bsreader.page.table;
@@ -37,10 +38,24 @@
 	private Rect[] pageRects = null; // ページ毎の矩形
 
 	/**
-	 * Offsets inside the overflow range, from 0 to pageWidth, where translate halts a swipe; they
-	 * are cleared and rebuilt by each layout call.
+	 * Offsets inside the overflow range, from 0 to pageWidth, where translate halts a swipe while
+	 * snapToStops is on; they are cleared and rebuilt by each layout call.
 	 */
 	private List<Float> stops = new ArrayList<Float>();	// スクロール停止位置
+
+	/**
+	 * When false, translate moves freely across the stops and only the ends of the overflow range
+	 * stop a swipe. Kept across layout calls.
+	 */
+	private boolean snapToStops = true;	// 停止位置で止めるかどうか
+
+	public boolean isSnapToStops(){
+		return this.snapToStops;
+	}
+
+	public void setSnapToStops(boolean snap){
+		this.snapToStops = snap;
+	}
 
 	private int pageIndex = 0;	// 始まりのページ
 
@@ -456,8 +471,8 @@
 
 		boolean changed = false;
 
-		// 停止位置が存在する場合はスクロールの制御が必要
-		if(this.stops.isEmpty() == false){
+		// 停止位置が存在し、停止が有効な場合はスクロールの制御が必要
+		if(this.snapToStops && this.stops.isEmpty() == false){
 			// scroll keeps the value before the move, and scrollOffset the value after it. With
 			// stops [750], a move from 600 to 900 crosses 750, so offset drops by 150 and
 			// scrollOffset snaps to 750.
